The screens for browsing all quotes or reviews of a book always open on the "new" category. A reader who prefers another category has to pick it again for every book, and no other screen can send the reader straight to a particular category.

Each screen should reopen on the category the reader last picked there. A caller should be able to override that with an int extra named EXTRA_CATEGORY_POSITION, counted from zero among the category buttons. That override must not itself count as the reader's choice. With neither available, or with a position that matches no button, "new" stays the starting category.

The starting category is fixed in one place. The last statement of onCreate calls setChecked(true) on radioNewItems, whatever the intent holds and whatever the reader did on an earlier visit. The category listener is already attached by then, so that check is also what starts the first load. Whichever button is checked there decides what the reader sees first, and today the answer is always the same button.

This becomes tiresome with repeated use. These screens are opened once per book, so a reader who likes some other category picks it again each time, after a first page of new items has probably been requested for nothing. A screen elsewhere that wants to lead to one category has no way to say so, because nothing near that check looks at the intent.

I want one decision, made once, about which button to check. The order is the caller's request, then the reader's last pick, then radioNewItems. The request comes first because it belongs to this particular opening, while the remembered pick is only a habit. The "new" button stays at the end, so a first visit by an existing caller behaves as it does now.

The simplest alternative is to leave radioNewItems.setChecked(true) alone and check the preferred button right after it. I reject that because the listener would hear two changes, and two categories would probably be requested for one opening. The comment above the present check insists on a single change from unchecked to checked with everything ready. Choosing the button first and checking only that one keeps this property.

I also need a way to name a category that can be stored. A view id works inside one build, but resource ids can shift between builds, so an id kept on the device could later point at something else. I use the position among the category buttons instead, for both the extra and the stored value. If a later layout reorders the buttons, the worst result is one opening on an unexpected category, which the reader corrects with a tap.

Counting positions needs a little care, because a RadioGroup can hold children that are not buttons, such as dividers. I gather only the RadioButton children, in layout order, and use that list in both directions: from position to button when opening, and from checked id to position when remembering. With one list behind both, the two directions cannot disagree about what position 2 means.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The platform names that file after the activity class, so BookBrowseAllQuotesActivity and BookBrowseAllReviewsActivity each keep their own memory without a subclass doing anything. That separation is right, since a preference about reviews says little about quotes. The memory is per screen and not per book, because the annoyance is exactly that the choice is lost from one book to the next.

The subtle part is deciding what counts as a pick. If every check were stored, opening the screen with a requested category would overwrite the reader's habit without the reader touching anything. So the subclass listener is attached directly while the starting button is checked, and only afterwards is it replaced by a wrapper that calls it and then stores the position. RadioGroup reports a check synchronously, so the opening check has been fully delivered before the wrapper takes over.

createCategoryListener must still be called just once, since a second listener could carry its own state. I keep its result in a local variable and hand the same object to the wrapper. The wrapper calls the subclass listener first, with the same group and id, so each later tap reaches it exactly as before. The hook's contract does widen a little: the first report may now concern any category. I note that beside the abstract method. Both subclasses build their own listener there, and it still has to be checked that neither assumes the first report is always the "new" button.

Take three category buttons and an intent without the extra, on a device with nothing stored. Today radioNewItems is checked. Under the new code both lookups yield -1, neither gives a button, and radioNewItems is checked again. If the reader then taps the third button, position 2 is stored. The next opening of that screen, for any book, checks the third button straight away, where the present code would return to the "new" one.

Now take the same device with 2 stored and a caller that passes 1. The second button is checked, the subclass listener hears one change, and the stored value stays 2, so the following plain opening shows the third button. If the caller passes 7 instead, no button matches, the request counts as absent, and the stored 2 decides. A bad position never throws and never leaves the group without a selection.

Recreation of the activity deserves a thought. The intent survives it, so a requested category is requested again, and the platform then restores the state of the radio buttons on top. When the restored button is the one already checked, nothing changes. When it differs, the wrapper is already in place and stores the restored category. That is the category this screen was showing before, so I accept it and do not add a further lifecycle hook only to tell the two cases apart. A cleared selection arrives with an id that matches no button, and then nothing is stored.

Some comments have to move with the code. The one beside the listener says it is attached before radioNewItems is checked, and the one at the end speaks of this button; both become false once the button varies. The class comment should also say how the first category is chosen, since that is now part of what a caller can influence. The extra is a public constant, so launching code need not repeat the string.

Tests should pin the order of precedence: no extra and nothing stored gives the "new" button, a stored position wins over it, and a valid extra wins over both. They should also pin that an out-of-range extra falls back, that opening through the extra leaves the stored position untouched, and that a tap updates it. The most valuable one counts the calls on a listener returned by createCategoryListener and expects exactly one during onCreate, because an extra call there would mean an extra load.

@@ -2,6 +2,8 @@
  * Shows a screen for browsing every quote or review of one book. onCreate reads a BookBrowseData
  * from the "EXTRA_ITEM" extra and fills the header with the book's cover, title, author and
  * average rating. It then takes the adapter, category listener, labels and icon from the subclass.
+ * The first category shown is the one asked for in the optional EXTRA_CATEGORY_POSITION extra, else
+ * the one the reader last picked on this screen, else the "new" one.
  * Paging state (pageSize, requestCounter, hasMore) sits in public fields, so BrowseAllCallback and
  * the listeners can read and change it while pages arrive. Subclasses supply loadData to fetch a
  * page and startAddActivity for the add button, and the bindings made in onCreate are released in
@@ -10,6 +12,7 @@
 package com.bellador.app.ui.activities.book;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,9 +38,23 @@
 import listeners.BrowseCategoryListener;
 import app.util4.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BookBrowseAllActivity<T> extends RtlBaseActivity {
+
+    /**
+     * Optional int extra with the zero-based position, among the category buttons, of the category
+     * to open on. It applies to that opening only and does not replace the reader's own last pick.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "EXTRA_CATEGORY_POSITION";
+    /**
+     * Key in the preferences of the concrete activity, so each browse screen remembers its own
+     * category. A position is stored because view ids may change from one build to the next.
+     */
+    private static final String PREF_CATEGORY_POSITION = "category_position";
+    private static final int NO_POSITION = -1;
 
     /**
      * Set once in onCreate, and every subclass hook that builds titles, requests or intents reads
@@ -110,9 +127,10 @@
         rateCount.setText(String.format(Locale.US, "%.2f", browseData.ratingAvg));
         ratingBar.setRating(browseData.ratingAvg);
 
-        // The listener is attached before radioNewItems is checked below, so that the check can
-        // reach it.
-        categories.setOnCheckedChangeListener(createCategoryListener());
+        // The listener is attached before the starting category is checked below, so that the
+        // check can reach it.
+        BrowseCategoryListener categoryListener = createCategoryListener();
+        categories.setOnCheckedChangeListener(categoryListener);
 
         adapter = createAdapter();
         mListView.setAdapter(adapter);
@@ -122,9 +140,12 @@
         addNew.setCompoundDrawablesWithIntrinsicBounds(0, getAddIconRes(), 0, 0);
 
         radioNewItems.setText(getNewItemsLabelRes());
-        // This button is checked last, once the adapter and the category listener are in place, so
-        // the listener sees a change from unchecked to checked with everything ready.
-        radioNewItems.setChecked(true);
+        // The starting button is checked last, once the adapter and the category listener are in
+        // place, so the listener sees a change from unchecked to checked with everything ready.
+        findStartCategory().setChecked(true);
+        // Picks are remembered only from here on, so that opening the screen on a category the
+        // caller asked for does not overwrite the reader's own choice.
+        categories.setOnCheckedChangeListener(rememberingPicks(categoryListener));
     }
 
     @Override
@@ -135,6 +156,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the button to open on: the one the caller asked for, else the one the reader last
+     * picked, else the "new" one. A position that matches no button counts as absent.
+     */
+    private RadioButton findStartCategory() {
+        RadioButton requested = getCategoryAt(
+                getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_POSITION));
+        if (requested != null) {
+            return requested;
+        }
+        RadioButton remembered = getCategoryAt(
+                getPreferences(MODE_PRIVATE).getInt(PREF_CATEGORY_POSITION, NO_POSITION));
+        return remembered != null ? remembered : radioNewItems;
+    }
+
+    private RadioButton getCategoryAt(int position) {
+        List<RadioButton> buttons = getCategoryButtons(categories);
+        if (position < 0 || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Wraps the subclass listener so that it is still called first, and the position of the checked
+     * category is stored afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener rememberingPicks(final RadioGroup.OnCheckedChangeListener listener) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedChanged(group, checkedId);
+                rememberCategory(group, checkedId);
+            }
+        };
+    }
+
+    private void rememberCategory(RadioGroup group, int checkedId) {
+        List<RadioButton> buttons = getCategoryButtons(group);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_CATEGORY_POSITION, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the category buttons in layout order. Other children, such as dividers, are left out so
+     * that they do not shift the positions.
+     */
+    private static List<RadioButton> getCategoryButtons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
     public abstract int getAddLabelRes();
 
     public abstract int getNewItemsLabelRes();
@@ -151,6 +234,10 @@
      */
     public abstract void loadData(int requestType, int pageNumber);
 
+    /**
+     * Called once, in onCreate. The first check reported to the listener is the starting category,
+     * which can be any of the buttons and not only the "new" one.
+     */
     public abstract BrowseCategoryListener createCategoryListener();
 
     public abstract void startAddActivity();
